After a sheet's layout cache is invalidated, its bottomRow and rightColumn still hold the values from the layout that was just declared void. Until the viewer lays the sheet out again, anyone asking whether a row or column is on screen, such as the check for frozen panes, gets an answer based on the old row heights and column widths.

From invalidation until the next layout, the sheet should count as shown in full, exactly as it does before its first layout. Values set by a view that lays out in response to the invalidation must survive.

The sheet keeps two public numbers, bottomRow and rightColumn, for the last row and column the viewer shows. The constructor sets them to the book's last row and column, and the field comment states the rule behind that: until the viewer lays the sheet out, the whole sheet counts as shown. After a layout they hold what fits on the screen with the row heights and column widths of that moment.

LayoutCache.invalidate() declares that measure void and has the views measure again, but all it does is fire the "cellContent" property change. The two numbers derived from the old measure stay where they are. So the sheet is in the same position as before its first layout, with no valid measure, yet it answers with leftovers. The rule in the field comment is honoured once, at construction, and never again.

This matters because the numbers are read outside the layout code. The activity decides whether a frozen split is visible by comparing bottomRow with the split row and rightColumn with the split column. SheetLayout is what writes them, from its scroll positions and view sizes. If a view only notes the event and lays out later, which is probably the usual way for an Android view, there is a stretch in which that check runs on the old values.

Take a book whose last row is 65535 and a sheet laid out with bottomRow at 19. The rows are then made lower, so that some forty of them fit, and the cache is invalidated. Under the present lines bottomRow is still 19, so a split at row 30 with the top row at 0 fails the test 19 >= 30 and counts as off screen, although the next layout will show it. With the change bottomRow is 65535 right after invalidation, the test passes, and the next layout replaces the number with the real one.

The opposite case deserves an honest look. If the rows grow taller and only ten fit, a split at row 15 counts as shown between invalidation and layout, although it will not be. The present lines say the same there, since 19 >= 15 holds. There is also a case where the answer gets more generous than today: with bottomRow at 19 and nothing resized, a split at row 30 counts as shown until the layout has run. I accept that, because it is the meaning the field comment already gives to a sheet without a valid layout, and it lasts only until the viewer writes the numbers again.

The order inside invalidate() is the part that is easy to get wrong. The property change is delivered to listeners during the call, and one of them may lay the sheet out on the spot and set both numbers. If I reset after firing, I would wipe out that fresh result and leave the whole sheet counted as shown with no further layout due. So the reset goes first and the event second. With a synchronous layout the caller then sees only the new values, and with a deferred one it sees the full sheet meanwhile. I put this in the method's comment so that nobody swaps the two.

I considered working out the new bounds in the sheet itself, but that needs scroll offsets and view sizes, which belong to the layout. A separate flag saying that the bounds are stale would be worse: the fields are public and read directly, so every reader would have to learn to check it. Putting the fields back to their starting values needs nothing from readers and keeps names and types as they are.

The constructor and invalidate() now need the same two assignments, so I move them into one private method, resetShownArea(), which reads the limits through getBook(). In the constructor it runs after super(book), by which time the parent has presumably stored the book; that is worth confirming. Reading the limits at each reset also means that an invalidation follows the book's limits as they stand then. The comments on the fields, on layoutCache and on LayoutCache have to say that the shown area goes together with the measure. The event itself keeps its name, its null old value and its CellContent.

A test should pin three things. A new sheet has bottomRow and rightColumn at the book's maximum. After setting them to 19 and 7 and invalidating with no listener that touches them, both are back at the maximum. With a listener on the book's change support that sets them to 39 and 9 when "cellContent" arrives, those two values remain after invalidate() returns. The last case guards the order of reset and event.

@@ -10,8 +10,10 @@
 public class Sheet extends SheetRef {
 
     /**
-     * The last row and column that the viewer shows of the sheet, set as it lays the sheet out;
-     * until then the whole sheet counts as shown.
+     * The last row and column that the viewer shows of the sheet, set as it lays the sheet out.
+     * Before the first layout, and again from the moment the layout cache is invalidated until
+     * the viewer has laid the sheet out anew, the whole sheet counts as shown: both then stand
+     * at the book's last row and column.
      */
     public int bottomRow;
     public int rightColumn;
@@ -19,14 +21,23 @@
     public Sheet hostSheet;
     /** The sheet's view flags (0x800: its panes are frozen). */
     public int flags;
-    /** The views' measure of the sheet's rows and columns. */
+    /** The views' measure of the sheet's rows and columns; bottomRow and rightColumn rest on it. */
     public final LayoutCache layoutCache = new LayoutCache();
     private boolean preferredLoad;
     private int selectionType;
 
-    /** The views' measure of the sheet; invalidating it has them measure the sheet again. */
+    /**
+     * The views' measure of the sheet; invalidating it has them measure the sheet again. The
+     * shown area comes from that measure, so it is given up along with it.
+     */
     public class LayoutCache {
+        /**
+         * Counts the whole sheet as shown again and then tells the views. The order matters: a
+         * view that lays the sheet out as it hears of the change sets the shown area itself, and
+         * what it sets must remain.
+         */
         public void invalidate() {
+            resetShownArea();
             getBook().domain.changeSupport.firePropertyChange("cellContent", null,
                     new CellContent(getIndex(), null));
         }
@@ -34,8 +45,7 @@
 
     public Sheet(Workbook book) {
         super(book);
-        this.bottomRow = book.getMaxRow();
-        this.rightColumn = book.getMaxColumn();
+        resetShownArea();
     }
 
     @Override
@@ -58,6 +68,16 @@
         this.preferredLoad = preferredLoad;
     }
 
+    /**
+     * Counts the whole sheet as shown, up to the book's last row and column, until the viewer
+     * lays the sheet out and sets what it really shows.
+     */
+    private void resetShownArea() {
+        Workbook book = getBook();
+        this.bottomRow = book.getMaxRow();
+        this.rightColumn = book.getMaxColumn();
+    }
+
     /** 0 while cells are selected, 2 while shapes are. */
     public int getSelectionType() {
         return selectionType;
